When a link is tapped with the advanced tapped effect on, the "push" highlighting mode does not look pushed. It only strokes the left and top edges in the plain tap colour. The stroke is centred on the link's border, so half of it spills onto the page around the link. On narrow links the two strokes can cover the whole area.

The push mode should look like a pressed button:
- a tinted area,
- a shaded top and left edge,
- a lit bottom and right edge,
- everything kept inside the link's area.

Invert, outline, "N" and unset or unknown modes should behave as they do now.

Today drawLinkHighlight does two separate things. First, when a highlight colour has been set, it fills the link area with linkHighlightPaint. Second, when the advanced tapped effect is enabled, the link is tapped and highlightingMode is assigned, it compares the mode string case-insensitively on every draw. "I" switches tappedPaint to FILL and draws the rectangle. "O" keeps STROKE and draws the rectangle. "P" builds a path from the bottom-left corner, up the left side and along the top, strokes it with tappedPaint and returns early. Any other value returns without drawing.

The "P" branch is the weak one. It is meant to stand for the push mode, where the link should appear pressed below the page surface. What it draws is an L shape in the same faint purple used for the outline. There is no contrast between edges, so nothing suggests depth. It reads as a broken outline rather than a pressed button.

The branch also has a geometric problem. The path runs exactly along area.left and area.top, and tappedPaint has a stroke width of 6. An Android stroke is centred on the path, so 3 units land outside the link area and overlap neighbouring text.

Take a link area of RectF(10, 20, 110, 60). Today the path goes from (10, 60) to (10, 20) to (110, 20). With a 6-wide stroke it covers x from 7 to 13 on the left and y from 17 to 23 on top, which is partly outside the link.

I want push to behave like a small bevel. The area gets tinted with tappedPaint as a fill, so the tap is visible even on busy pages. The top and left edges are stroked with a dark translucent paint, and the bottom and right edges with a light translucent paint. That is the usual pressed-in look: the light comes from the top-left and the raised rim casts shade into the hollow.

The edge paths should be inset by half the stroke width, so each stroke's outer boundary sits exactly on the link's border. For the same area, the shade path becomes (13, 57) to (13, 23) to (107, 23), and the light path becomes (107, 23) to (107, 57) to (13, 57). Both strokes then stay between x 10 and 110 and between y 20 and 60.

Two new paints carry the edges. I create them in the constructor inside the same LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED block as tappedPaint, with the same STROKE style and width 6. The shade is translucent black and the light is translucent white. This keeps the existing guarantee: the tapped paints exist exactly when the drawing code checks that flag before using them.

I considered reusing tappedPaint for every edge and changing its colour before each stroke. That would mean mutating a shared paint several times per frame and restoring its colour afterwards. The current code already does this with the style, resetting STROKE at the top of every tapped draw. Separate paints avoid that juggling. With each branch now setting tappedPaint's style explicitly, the unconditional reset at the top is no longer needed.

I also move the mode parsing out of the draw path. The code re-parses the mode string on every frame even though it only changes through setHighlightingMode. I resolve it once in the setter into a private int, with values for none, invert, outline and push. drawLinkHighlight then switches on that int. The resolution keeps today's rules exactly:
- An unassigned string, checked with the same AssignChecker.isAssigned call, resolves to none.
- Matching is case-insensitive, so "p" and "P" both give push.
- "O" gives outline and "I" gives invert.
- Anything else, including "N", resolves to none, which draws nothing, as the early return did before.

The highlightingMode string field stays and is still stored as given. The setter signature does not change, so code that sets the mode from the document keeps working.

Narrow links are the main edge case for the new push drawing. If the area is no wider or taller than two stroke widths, the inset edges would meet or cross. The shade and light strokes would then paint over each other and produce a muddy block. In that case I draw only the tinted fill and skip the edges, which still shows clearly that the link was tapped. For example, an area of width 10 and height 8 has 8 <= 12, so it gets the plain fill. The 100 by 40 example is well above the threshold and gets the full bevel. The comparison is less-than-or-equal, so an area exactly 12 wide also falls back to the fill, because its inset edges would touch.

Nothing else in the class needs to change. The plain linkHighlightPaint fill still happens first and independently of the tapped state, so AnnotationService.highlight, which sets a link highlight colour, is unaffected. Invert still fills the area with tappedPaint and outline still strokes the full rectangle at the scaled area edges, so those two modes look exactly as before. The tapped flag, the link animation getters read by ActionService, isDelegatedDraw and isRemovable are untouched. The comment that described the modes inside drawLinkHighlight becomes false, so I replace it with one that matches the switch and the new push description.

A test should pin down the mode resolution and the geometry:
- Setting "i", "I", "o", "O", "p" and "P" selects invert, outline and push respectively.
- Null, the empty string, "N" and "X" draw nothing when tapped.
- With a mocked or recording canvas, a tapped outline link draws one rectangle with a stroke paint, and a tapped invert link draws one rectangle with a fill paint.
- A tapped push link over RectF(10, 20, 110, 60) draws one filled rectangle and two paths whose corner points are the inset coordinates above.
- An untapped link with a mode set draws nothing beyond the optional highlight fill.
- A 10 by 8 push area draws only the fill.

@@ -40,12 +40,22 @@
 	 */
 	private Paint linkHighlightPaint;
 
+	/** Tapped highlighting modes, resolved from the mode string whenever it is set. */
+	private final static int HIGHLIGHTING_NONE = 0;
+	private final static int HIGHLIGHTING_INVERT = 1;
+	private final static int HIGHLIGHTING_OUTLINE = 2;
+	private final static int HIGHLIGHTING_PUSH = 3;
+
+	/** The mode as given; highlightingModeType is what drawing uses. */
 	private String highlightingMode;
-	/**
-	 * Created only when the advanced tapped effect is enabled. drawLinkHighlight checks the same
-	 * flag before using it.
+	private int highlightingModeType = HIGHLIGHTING_NONE;
+	/**
+	 * Created only when the advanced tapped effect is enabled, together with the push edge
+	 * paints. drawLinkHighlight checks the same flag before using any of them.
 	 */
 	private Paint tappedPaint;
+	private Paint pushShadePaint;
+	private Paint pushLightPaint;
 	private boolean tapped;
 
 	/**
@@ -66,6 +76,16 @@
 			this.tappedPaint.setStyle(Paint.Style.STROKE);
 			this.tappedPaint.setColor(0x22880055);
 			this.tappedPaint.setStrokeWidth(6);
+
+			this.pushShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.pushShadePaint.setStyle(Paint.Style.STROKE);
+			this.pushShadePaint.setColor(0x66000000);
+			this.pushShadePaint.setStrokeWidth(6);
+
+			this.pushLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.pushLightPaint.setStyle(Paint.Style.STROKE);
+			this.pushLightPaint.setColor(0x88FFFFFF);
+			this.pushLightPaint.setStrokeWidth(6);
 		}
 	}
 
@@ -93,31 +113,64 @@
 			canvas.drawRect(area(currentPageScale), this.linkHighlightPaint);
 		}
 
-		if (LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED && tapped
-				&& AssignChecker.isAssigned(highlightingMode)) {
-
-			// Modes are case-insensitive. "I" fills the area, "P" strokes the left and top edges
-			// only, "O" outlines the area, and any other value draws nothing.
-			this.tappedPaint.setStyle(Paint.Style.STROKE);
-			if (this.highlightingMode.equalsIgnoreCase("I")) {
+		if (LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED && tapped) {
+			// Invert fills the area, outline strokes it, and push draws a pressed-in bevel.
+			// Unset, "N" and unknown modes draw nothing.
+			switch (this.highlightingModeType) {
+			case HIGHLIGHTING_INVERT:
 				this.tappedPaint.setStyle(Paint.Style.FILL);
-			} else if (this.highlightingMode.equalsIgnoreCase("P")) {
-				final RectF area = area(currentPageScale);
-				final Path path = new Path();
-
-				path.moveTo(area.left, area.bottom);
-				path.lineTo(area.left, area.top);
-				path.lineTo(area.right, area.top);
-
-				canvas.drawPath(path, this.tappedPaint);
-				// Returns early so the full rectangle below is not drawn as well.
-				return;
-			} else if (!this.highlightingMode.equalsIgnoreCase("O")) {
-				return;
+				canvas.drawRect(area(currentPageScale), this.tappedPaint);
+				break;
+			case HIGHLIGHTING_OUTLINE:
+				this.tappedPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(area(currentPageScale), this.tappedPaint);
+				break;
+			case HIGHLIGHTING_PUSH:
+				drawPushEffect(canvas, area(currentPageScale));
+				break;
+			default:
+				break;
 			}
-
-			canvas.drawRect(area(currentPageScale), this.tappedPaint);
-		}
+		}
+	}
+
+	/**
+	 * Draws the push effect: the area is tinted, its top and left edges are shaded and its bottom
+	 * and right edges are lit, so the link looks pressed below the page. The edges are inset by
+	 * half their stroke width so that nothing is drawn outside the area.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param area
+	 *            the link area at the current page scale
+	 */
+	private void drawPushEffect(Canvas canvas, RectF area) {
+		this.tappedPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(area, this.tappedPaint);
+
+		final float edge = this.pushShadePaint.getStrokeWidth();
+		if (area.width() <= edge * 2 || area.height() <= edge * 2) {
+			// Too small for both edges to fit without overlapping; the tint alone shows the tap.
+			return;
+		}
+
+		final float half = edge / 2;
+		final float left = area.left + half;
+		final float top = area.top + half;
+		final float right = area.right - half;
+		final float bottom = area.bottom - half;
+
+		final Path shade = new Path();
+		shade.moveTo(left, bottom);
+		shade.lineTo(left, top);
+		shade.lineTo(right, top);
+		canvas.drawPath(shade, this.pushShadePaint);
+
+		final Path light = new Path();
+		light.moveTo(right, top);
+		light.lineTo(right, bottom);
+		light.lineTo(left, bottom);
+		canvas.drawPath(light, this.pushLightPaint);
 	}
 
 	/**
@@ -193,6 +246,31 @@
 	 */
 	public void setHighlightingMode(String highlightingMode) {
 		this.highlightingMode = highlightingMode;
+		this.highlightingModeType = resolveHighlightingMode(highlightingMode);
+	}
+
+	/**
+	 * Resolves a highlighting mode string, case-insensitively. "I" is invert, "O" is outline and
+	 * "P" is push; unassigned, "N" and any other value mean no tapped highlighting.
+	 * 
+	 * @param mode
+	 *            the highlighting mode string
+	 * @return the resolved mode
+	 */
+	private static int resolveHighlightingMode(String mode) {
+		if (!AssignChecker.isAssigned(mode)) {
+			return HIGHLIGHTING_NONE;
+		}
+		if (mode.equalsIgnoreCase("I")) {
+			return HIGHLIGHTING_INVERT;
+		}
+		if (mode.equalsIgnoreCase("O")) {
+			return HIGHLIGHTING_OUTLINE;
+		}
+		if (mode.equalsIgnoreCase("P")) {
+			return HIGHLIGHTING_PUSH;
+		}
+		return HIGHLIGHTING_NONE;
 	}
 
 	/**
